A payer's creation date and last vendor change date are available only as raw text, so code that wants to know whether a payer is new or changed since some moment has to interpret the text itself, and comparing the strings goes wrong once offsets differ. Let callers get both dates as real points in time, naming the time zone for dates without an offset, and ask whether the payer was created or changed at or after a given moment. Missing dates count as unknown, and a payer with neither counts as changed. Text that is not ISO-8601 must fail clearly. Existing accessors and Java-serialized payers must keep working.

CreateDate and VendorModifyDate are strings, and the comment beside the fields says outright that no date format is enforced. The getters hand back exactly what is stored. That is fine for carrying a payer around, but these two dates exist to say when the record came into being and when the vendor last touched it, and the class offers no way to ask that. Every consumer that cares about freshness has to choose a parser, a time zone and a rule for missing values on its own.

The tempting shortcut is to compare the strings, and it fails quietly. Take a VendorModifyDate of "2021-03-04T23:30:00-05:00" and a last check at "2021-03-05T01:00:00Z". As text, the first sorts before the second, so the payer looks unchanged. As a moment, the first is 2021-03-05T04:30:00Z, three and a half hours after the check. With the present getters a caller only has the text; with the new code, changedSince for that check returns true.

I don't want to change the type of the fields or of their accessors. Callers pass and receive strings today, and a field of another type would alter the serialized form and probably whatever mapping fills these objects. Normalising the text in the setters is no better, since a caller would then read back something other than what it set. So the strings stay as received and the interpretation sits beside them, used only by code that asks for it.

Where to put that interpretation matters more than it first appears. Payer implements Serializable without declaring a serialVersionUID, so Java computes a default from, among other things, its non-private methods. Adding even one public method to Payer itself gives a different default, and a payer serialized by an earlier build would then be refused on reading. I cannot tell whether such data exists, for instance in a stored session, but there is no need to risk it.

Declaring an explicit serialVersionUID now would only help if it equalled the value computed for the class as it stands, which would have to be obtained from the built class with a tool; any invented number causes the very break it is meant to prevent. A public static nested class avoids the question, because nested classes play no part in that computation. It must not reach into Payer's private fields, though: older Java compilers generate non-private accessor methods on the outer class for that, and those do count. Hence Dates.of goes through getCreateDate and getVendorModifyDate. I record this reason above the class, as otherwise someone will sensibly move the methods up.

Dates reads both strings once and holds two Instants. A snapshot is easy to reason about: one object gives consistent answers even if a setter is called on the payer afterwards, and a fresh one is cheap to make. The cost is that a malformed creation date also prevents reading the vendor date. I accept that, because a payer with an unreadable date deserves attention at the point of reading rather than at some later question.

The text is read as ISO-8601 in three shapes: a date alone, a date with a time, and a date with a time and an offset. An offset in the text always wins. Without one, a time has no fixed meaning, and nothing here says which zone is intended, so the caller supplies a ZoneId instead of the class silently using the machine's default. A bare "2021-03-04" means the start of that day: 2021-03-04T00:00:00Z when the caller names UTC, and 2021-03-04T05:00:00Z for America/New_York.

Null and blank text both mean the date is not known, and come back as an empty Optional. Text that is present but in another form, such as "03/04/2021", throws DateTimeParseException. Treating it as missing would hide a misunderstanding about the format, and guessing between day-first and month-first would be worse. The strings themselves can still be set and fetched in any form, so this strictness reaches only code that opts in.

For the most recent activity I take the later of the two dates, not the vendor date whenever it is present. Some systems fill a never-set date with a very early placeholder such as "0001-01-01T00:00:00". If the vendor date simply won, that placeholder would hide a payer created yesterday. Taking the later moment gives the creation date there, and for ordinary data, where changes follow creation, it gives the vendor date as expected.

changedSince has two choices to settle. A moment equal to the latest date counts as changed, because dates with whole-second precision can easily coincide with the time of a check, and handling a payer twice does less harm than missing it. When neither date is known the answer is true for the same reason: no evidence of change is not evidence of no change. Both rules go into the method's comment, since a caller could reasonably assume the opposite.

The surrounding comments need care as well. The opening description says every member is a field with a plain getter and setter, which stops being true once a nested class exists. The remark on the date fields stays correct but should point readers to the typed view, as should the two date getters, since that is where someone about to parse the text by hand will be looking.

Tests should pin down the offset example above, the bare date under two zones, a local date-time under a named zone, and blank or null text giving empty results. For changedSince they should cover a moment just before, exactly at and just after the latest date, a payer with no dates, and a placeholder vendor date with a recent creation date. One test should check that "03/04/2021" throws while the getter still returns it untouched. Comparing the default serial version of Payer, as ObjectStreamClass reports it, with that of the preceding build would guard the compatibility claim.

@@ -3,12 +3,25 @@
  * id, a type, a name, a website, a business address, a creation date, an Author, a vendor id, and
  * the date and user of the last vendor change. The nested PayerType, BusinessAddress and Author
  * objects are held by reference, so serializing a Payer needs each of them, when not null, to be
- * serializable too. Every member is a field with a plain getter and setter.
+ * serializable too. Every field has a plain getter and setter; the nested Dates class reads the
+ * two date strings as moments in time.
  */
 package com.CaldeTra.Insurance.ApiObjects;
 
 import java.io.Serializable;
-
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private methods among other
+ * things. Dates is a nested class, and uses only the public getters, to leave that value alone.
+ */
 public class Payer implements Serializable {
 
     /**
@@ -27,6 +40,7 @@
     private com.CaldeTra.Insurance.ApiObjects.BusinessAddress BusinessAddress;
     /**
      * CreateDate and VendorModifyDate are plain strings, so no date format is enforced here.
+     * They are kept as received; Dates expects ISO-8601 when it reads them.
      */
     private String CreateDate;
     private com.CaldeTra.Insurance.ApiObjects.Author Author;
@@ -62,6 +76,9 @@
         return BusinessAddress;
     }
 
+    /**
+     * The text as it was set; see {@link Dates#created()} for the moment it stands for.
+     */
     public String getCreateDate() {
         return CreateDate;
     }
@@ -74,6 +91,9 @@
         return VendorID;
     }
 
+    /**
+     * The text as it was set; see {@link Dates#vendorModified()} for the moment it stands for.
+     */
     public String getVendorModifyDate() {
         return VendorModifyDate;
     }
@@ -129,4 +149,72 @@
     public void setVendorModifyUserID(String vendorModifyUserID) {
         VendorModifyUserID = vendorModifyUserID;
     }
+
+    /**
+     * The dates of one payer as moments in time. They are read once, in {@link #of}, so later
+     * calls to the payer's setters do not show here.
+     */
+    public static final class Dates {
+
+        private final Instant created;
+        private final Instant vendorModified;
+
+        private Dates(Instant created, Instant vendorModified) {
+            this.created = created;
+            this.vendorModified = vendorModified;
+        }
+
+        /**
+         * The zone applies only to dates without an offset of their own. Throws a
+         * DateTimeParseException if a date is present but is not ISO-8601.
+         */
+        public static Dates of(Payer payer, ZoneId zone) {
+            return new Dates(read(payer.getCreateDate(), zone), read(payer.getVendorModifyDate(), zone));
+        }
+
+        public Optional<Instant> created() {
+            return Optional.ofNullable(created);
+        }
+
+        public Optional<Instant> vendorModified() {
+            return Optional.ofNullable(vendorModified);
+        }
+
+        /**
+         * The later of the two dates, so an early placeholder in one cannot hide the other.
+         */
+        public Optional<Instant> latest() {
+            if (created == null) {
+                return vendorModified();
+            }
+            if (vendorModified == null || vendorModified.isBefore(created)) {
+                return created();
+            }
+            return vendorModified();
+        }
+
+        /**
+         * True if the payer was created or changed at or after the moment, and also if neither
+         * date is known, since nothing then shows that the payer is unchanged.
+         */
+        public boolean changedSince(Instant moment) {
+            return latest().map(last -> !last.isBefore(moment)).orElse(true);
+        }
+
+        private static Instant read(String text, ZoneId zone) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String date = text.trim();
+            if (date.indexOf('T') < 0) {
+                return LocalDate.parse(date).atStartOfDay(zone).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(date, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+    }
 }
